When the photo sheet closes without a source being picked, the code that opened it is never told. Tapping cancel, or otherwise closing the sheet by hand, just makes it disappear. A caller waiting for a photo, such as a page's file input, cannot tell "still deciding" from "gave up". Let the owner of a sheet be notified once each time the user closes it without choosing camera or album. Choosing a source, or the owner closing the sheet itself, must not count as giving up. Owners that do not ask for this should notice no difference.

The sheet offers three buttons, and two of them lead somewhere: take photo calls takePhotoAction on the fragment and pick photo calls pickAlbumAction. The third, cancel, only calls dialog.dismiss(). The dialog already has a dismiss listener, but its onDismiss body is empty, so every way of closing the sheet ends in silence. The only callback an owner can register here is the PhotoChooser, and that goes straight to the fragment, which is not called at all when the user cancels.

This matters because the owner is probably holding something open while the sheet is up. The package name suggests web pages, and a WebView file input waits for an answer to its callback; until it gets one, even an empty one, it usually ignores further taps. I have not confirmed that this is how the sheet is used, but any owner with a pending request has the same need. It could poll isShowing(), yet that returns false both after a cancel and after a pick, so it does not answer the question.

The empty onDismiss is the natural place to report from, because it is reached however the dialog goes away: the cancel button and, if the dialog allows them, the back key and a tap outside. Reporting from the cancel branch of onClick alone would be shorter, but it would miss those last two. What onDismiss lacks is the reason for closing, so the sheet has to remember whether the closing was deliberate on the code's side.

I considered the platform's separate cancel notification, with the cancel button calling cancel() on the dialog. It would draw the same line, but it relies on WlbDialog leaving the standard cancel path alone, and nothing in this class uses that path today. The dismiss listener, dismiss() and isShowing() are already used here, so a private flag, closedSilently, on top of them is the smaller assumption.

The timing of the flag needs care. The platform Dialog posts its dismiss notification to the main looper rather than calling the listener inside dismiss(). If I cleared the flag in show(), an owner calling dismiss() and then show() in the same turn would wipe it before the first notification arrived, and its own closing would be reported as the user giving up. So the flag is cleared in onDismiss, at the moment it is read. It is also set before dialog.dismiss() is called, which keeps the result right even if the listener were ever called directly.

The opposite mistake is a flag that stays set. If an owner calls dismiss() on a sheet that is not up, the platform sends no notification, so nothing would clear the flag and the next real cancel would be swallowed. For that reason closeSilently sets it only when dialog.isShowing() is true. It still calls dialog.dismiss() in every case, so what the public dismiss() does to the dialog is unchanged.

Two cases show the difference. The user opens the sheet and taps cancel: today onDismiss runs an empty body and the owner hears nothing; with the new code closedSilently is false, so onPickCancelled is called once. The user opens the sheet and taps take photo: today the dialog is dismissed and takePhotoAction is called; with the new code the same two things happen in the same order, closedSilently is true when onDismiss reads it, nothing is reported, and the flag is back to false for the next showing.

The listener belongs to the sheet and not to the fragment. The header comment says that sheets on the same activity share one fragment and its state, so a callback stored there would be overwritten by whichever sheet registered last. A field on the sheet keeps each owner's answer separate. The callback is optional: with no listener set, onDismiss only resets the flag, so present owners see the same behaviour as before. In onDismiss the flag is reset before the listener is called, so a listener may safely show the sheet again.

There is a limit worth writing down. Once the user has chosen camera or album, the sheet's part is over, and backing out of the camera or the album is not reported by this callback. Whether the fragment tells its PhotoChooser about that still has to be checked, and an owner with a pending request will need to know. The Javadoc on the interface says where the line is, so nobody takes the callback for a complete "no photo" signal.

Tests should pin down one report for the cancel button, one for a dismissal by the back key, and none for take photo, pick photo or the owner's dismiss(). The two ordering cases deserve their own checks: dismiss() on a sheet that is not showing, followed by show() and a cancel, must give one report, and dismiss() followed at once by show() must give none until the user cancels. A last check with no listener set should confirm that cancelling simply closes the sheet.

@@ -2,7 +2,8 @@
  * Bottom-sheet style dialog that offers take photo, pick from album or cancel, and forwards the
  * choice to a WlbPhotoFragment attached to the host activity. The fragment is looked up by tag and
  * added only when it is absent, so sheets built on the same activity share one fragment and its
- * state. Size, chooser and reset calls pass straight through to that fragment.
+ * state. Size, chooser and reset calls pass straight through to that fragment. The cancel listener
+ * belongs to the sheet itself and hears when the user closes it without choosing a source.
  */
 package com.telvolia.agent.h5;
 
@@ -20,6 +21,9 @@
     private Context context;
     private WlbDialog dialog;
     private WlbPhotoFragment uploadPhoto;
+    private OnPickCancelListener cancelListener;
+    // True from a close that is not a cancel until the dialog's dismiss callback has seen it.
+    private boolean closedSilently;
 
     public WlbPhotoPickSheet(FragmentActivity context) {
         this.context = context;
@@ -34,6 +38,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleared here and not in show(): the callback is posted, so it can arrive after
+                // the sheet has been shown again.
+                boolean silent = closedSilently;
+                closedSilently = false;
+                if (!silent && cancelListener != null) {
+                    cancelListener.onPickCancelled();
+                }
             }
         });
     }
@@ -59,7 +70,19 @@
         dialog.show();
     }
 
+    /**
+     * Closes the sheet from code. This is not reported to the cancel listener.
+     */
     public void dismiss() {
+        closeSilently();
+    }
+
+    private void closeSilently() {
+        // A dialog that is not showing sends no dismiss callback, so the mark would stay behind
+        // and hide the next real cancel.
+        if (dialog.isShowing()) {
+            closedSilently = true;
+        }
         dialog.dismiss();
     }
 
@@ -83,12 +106,13 @@
         if (id == R.id.takePhoto) {
             // The dialog is dismissed before the permission request and before the camera or
             // picker starts.
-            dialog.dismiss();
+            closeSilently();
             uploadPhoto.takePhotoAction();
         } else if (id == R.id.pickPhoto) {
-            dialog.dismiss();
+            closeSilently();
             uploadPhoto.pickAlbumAction();
         } else if (id == R.id.cancel) {
+            // A plain dismiss, so the dismiss callback reports it as a cancel.
             dialog.dismiss();
         }
     }
@@ -98,6 +122,23 @@
         uploadPhoto.reset();
     }
 
+    /**
+     * Sets the listener told when the user closes this sheet without choosing a source.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnPickCancelListener(OnPickCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Hears that the user closed the sheet without choosing camera or album. Backing out of the
+     * camera or the album afterwards is not reported here.
+     */
+    public interface OnPickCancelListener {
+        void onPickCancelled();
+    }
+
     public void setPhotoChooser(WlbPhotoFragment.PhotoChooser chooser) {
         uploadPhoto.setPhotoChooser(chooser);
     }
